GrantList offers no way to work with a grant by its position other than reading or replacing it. The only removal is by equality, which always takes the first matching entry. The list deliberately keeps duplicates and nulls, so a specific occurrence, such as the second of two equal grants or a trailing null, cannot be removed. There is also no way to find where a grant sits or to reorder grants without clearing and rebuilding the whole list. Callers assembling or correcting grant lists need to find a grant's index, remove the grant at a given index, and move a grant to another position. All three should follow the same bounds rules as the existing indexed accessors.

GrantList wraps a raw ArrayList of Grant objects and exposes a small collection API around it. There are append and insert methods, an indexed read and an indexed replace, an equality-based remove, a clear, a whole-array get and set, and an enumeration. The completeYN flag sits beside this but has nothing to do with the problem I am looking at. The comments already make a point of saying that null and duplicate grants are stored exactly as given. So the list is positional data, not a set, and the order of grants is meaningful.

The gap is that positional data can only be edited partly by position. getGrant(int) and setGrant(int, Grant) let me read and overwrite slot i. addGrant(int, Grant) lets me insert at slot i. But removal goes only through removeGrant(Grant), which calls _grantList.remove(vGrant) and, as its comment says, removes only the first element equal to the argument. Take a list built as [g1, g2, g1] and suppose I want to drop the last entry. removeGrant(g1) returns true and leaves [g2, g1], which is the wrong one. The same happens with [null, a, null] when I want the trailing null gone: removeGrant(null) takes index 0. Today the only way to get the intended result is to copy everything out with getGrant(), rebuild an array without that slot, and push it back through setGrant(Grant[]). That is clumsy for a class whose whole job is holding this list.

Two smaller gaps sit next to that one. There is no way to ask where a grant is, so even a caller who wants to remove or replace a known grant has to loop over getGrant(int) and compare by hand. There is also no way to reorder. Moving a grant means a remove followed by an insert, and with the remove limited to the first equal element that pair is not even reliable when duplicates exist.

So I want three public operations, named so they read next to the existing ones. indexOfGrant(Grant) returns the position of the first equal grant, or -1. removeGrantAt(int) removes and returns the grant at a position. moveGrant(int, int) takes the grant at one position and places it so it ends up at another. These names have to be public because callers invoke them directly. removeGrantAt matches the naming these collection classes usually use for positional removal, so it will not surprise anyone reading sibling code.

The bounds rules matter most. getGrant(int) and setGrant(int, Grant) each carry an identical inline check: if index is below 0 or not below _grantList.size(), they throw an IndexOutOfBoundsException with no message. addGrant(int, Grant) deliberately differs and lets index equal the size, because inserting at the end is meaningful there. Removal and moving should follow the get/set rule, not the add rule. Removing slot size names nothing, and a move should only shuffle existing elements. That gives four methods needing the same check. Instead of a third and fourth copy of the inline if, I pull it into one private checkGrantIndex(int) that holds the original condition, the same message-less exception, and the existing comment with its example of 2 grants where index 2 or -1 fails. getGrant(int) and setGrant(int, Grant) then call it. Their behaviour stays identical: same condition, same exception type, same empty message. setGrant keeps its remark that it can only replace and never grow the list. The helper is private, so no caller sees a new name.

An alternative would be to let ArrayList's own remove(int) do the bounds checking. That would throw an IndexOutOfBoundsException carrying ArrayList's own message, and the exact condition it checks is the JDK's business rather than this class's. Going through the shared helper keeps removal consistent with get and set: same range, same bare exception. A test can then treat all indexed accessors alike.

For moveGrant I check both indexes before touching the list. If I removed first and then found toIndex out of range, the list would be left one element short. With both checks up front, a bad index throws and the list is unchanged. The move itself is _grantList.remove(fromIndex) followed by _grantList.add(toIndex, moved). Because toIndex was validated against the size before the removal, it is at most size - 1 of the original list. That equals the size of the shortened list, so the add is always in range and the grant ends up exactly at toIndex. With [A, B, C], moveGrant(0, 2) removes A, giving [B, C], then adds at 2, giving [B, C, A]. A is at index 2 as asked. moveGrant(2, 0) gives [C, A, B]. moveGrant(1, 1) removes B and puts it back at 1, leaving the list as it was. This is a move, not a swap: the elements in between shift by one. The javadoc says so.

indexOfGrant is just _grantList.indexOf(vGrant). It uses the same equality as removeGrant, whatever Grant defines, and probably identity unless Grant overrides equals. Passing null finds the first null entry, which matters because nulls are allowed in the list. For [g1, g2, g1], indexOfGrant(g1) is 0, indexOfGrant(g2) is 1, and a grant never added gives -1. I only offer the first-occurrence lookup. Finding later occurrences is easy with getGrantCount() and getGrant(int), and a last-index variant would just grow the API without a concrete need.

removeGrantAt returns the removed Grant, cast from the raw list the same way getGrant(int) casts, and shifts later grants down by one. Under the new lines, [g1, g2, g1] with removeGrantAt(2) returns g1 and leaves [g1, g2], which is the result removeGrant could not produce. [null, a, null] with removeGrantAt(2) returns null and leaves [null, a]. Note that a null return means the slot held null, not that nothing was removed; an out-of-range index throws instead. With two grants, removeGrantAt(2) and removeGrantAt(-1) both throw and leave the list alone.

A few comments have to follow the change. The addGrant(int, Grant) comment contrasts itself with "the index get and set"; it should now list remove and move too, since they share the stricter range. removeGrant's comment describes first-match removal correctly, but it should point to removeGrantAt for a specific occurrence. getGrant(int) keeps a short note that its range is the shared one, while the detailed example moves into the helper with the condition it describes.

None of this touches the marshalling side. The new methods are ordinary methods and not bean properties of the get/set form, so they should not be picked up as fields. enumerateGrant's warning also still holds: removing or moving grants while an enumeration is live makes its next step throw ConcurrentModificationException, just as add and remove do today. Existing callers only construct a GrantList and call addGrant(Grant), and Article holds one and hands it out through a getter. All of that compiles and behaves as before.

Tests should cover several things. removeGrantAt on a list with duplicate grants removes exactly the chosen slot and returns it. Indexes of -1 and size throw IndexOutOfBoundsException without changing the count. indexOfGrant returns the first position and -1 for an absent grant, and finds a stored null. moveGrant produces the orders shown above in both directions. An out-of-range toIndex leaves the list unchanged, which guards the check-before-mutate ordering. A regression check that getGrant(2) and setGrant(2, g) on a two-grant list still throw would confirm the shared helper kept the old range.

@@ -84,49 +84,19 @@
     public void addGrant(int index, Grant vGrant)
         throws IndexOutOfBoundsException
     {
-        // Unlike the index get and set, index may equal the size, which appends. With 3 grants,
-        // index 3 is accepted and index 4 throws IndexOutOfBoundsException.
+        // Unlike the index get, set, remove and move methods, index may equal the size, which
+        // appends. With 3 grants, index 3 is accepted and index 4 throws IndexOutOfBoundsException.
         _grantList.add(index, vGrant);
     }
 
     /**
-     * Method clearGrant.
-     */
-    public void clearGrant()
-    {
-        _grantList.clear();
-    }
-
-    /**
-     * Method enumerateGrant.
-     * 
-     * @return an Enumeration over all Grant elements
-     */
-    public Enumeration enumerateGrant()
-    {
-        // Wraps a live iterator over the list. Adding or removing grants before the enumeration is
-        // finished makes its next step throw ConcurrentModificationException.
-        return new IteratorEnumeration(_grantList.iterator());
-    }
-
-    /**
-     * Returns the value of field 'completeYN'.
-     * 
-     * @return the value of field 'CompleteYN'.
-     */
-    public GrantListCompleteYNType getCompleteYN()
-    {
-        return this._completeYN;
-    }
-
-    /**
-     * Method getGrant.
-     * 
-     * @param index
-     * @return the value of the Grant at the given index
-     * @throws java.lang.IndexOutOfBoundsException
-     */
-    public Grant getGrant(int index)
+     * Method checkGrantIndex. Throws unless index names an
+     * existing Grant, that is unless 0 <= index < size.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    private void checkGrantIndex(int index)
         throws IndexOutOfBoundsException
     {
         //-- check bounds for index
@@ -135,6 +105,51 @@
             // exception that has no message.
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Method clearGrant.
+     */
+    public void clearGrant()
+    {
+        _grantList.clear();
+    }
+
+    /**
+     * Method enumerateGrant.
+     * 
+     * @return an Enumeration over all Grant elements
+     */
+    public Enumeration enumerateGrant()
+    {
+        // Wraps a live iterator over the list. Adding or removing grants before the enumeration is
+        // finished makes its next step throw ConcurrentModificationException.
+        return new IteratorEnumeration(_grantList.iterator());
+    }
+
+    /**
+     * Returns the value of field 'completeYN'.
+     * 
+     * @return the value of field 'CompleteYN'.
+     */
+    public GrantListCompleteYNType getCompleteYN()
+    {
+        return this._completeYN;
+    }
+
+    /**
+     * Method getGrant.
+     * 
+     * @param index
+     * @return the value of the Grant at the given index
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public Grant getGrant(int index)
+        throws IndexOutOfBoundsException
+    {
+        // Valid indexes run from 0 to size - 1, checked the same way by setGrant, removeGrantAt and
+        // moveGrant.
+        checkGrantIndex(index);
         
         return (Grant) _grantList.get(index);
     }
@@ -165,6 +180,19 @@
     public int getGrantCount()
     {
         return _grantList.size();
+    }
+
+    /**
+     * Method indexOfGrant.
+     * 
+     * @param vGrant
+     * @return the index of the first Grant equal to vGrant, or -1
+     * if there is none
+     */
+    public int indexOfGrant(Grant vGrant)
+    {
+        // Uses the same equality as removeGrant, so null finds the first null entry.
+        return _grantList.indexOf(vGrant);
     }
 
     /**
@@ -219,6 +247,25 @@
     }
 
     /**
+     * Method moveGrant. Moves the Grant at fromIndex so that it
+     * ends up at toIndex, shifting the grants in between by one.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void moveGrant(int fromIndex, int toIndex)
+        throws IndexOutOfBoundsException
+    {
+        // Both indexes must name existing grants, so a move never grows or shrinks the list.
+        // Both are checked before anything changes, so a bad index leaves the list as it was.
+        checkGrantIndex(fromIndex);
+        checkGrantIndex(toIndex);
+        Object moved = _grantList.remove(fromIndex);
+        _grantList.add(toIndex, moved);
+    }
+
+    /**
      * Method removeGrant.
      * 
      * @param vGrant
@@ -227,12 +274,30 @@
     public boolean removeGrant(Grant vGrant)
     {
         // Removes only the first element equal to the argument. Returns false and leaves the list
-        // unchanged when nothing matches.
+        // unchanged when nothing matches. To remove a particular occurrence of an equal or null
+        // grant, use removeGrantAt with its position.
         boolean removed = _grantList.remove(vGrant);
         return removed;
     }
 
     /**
+     * Method removeGrantAt.
+     * 
+     * @param index
+     * @return the Grant that was removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public Grant removeGrantAt(int index)
+        throws IndexOutOfBoundsException
+    {
+        // Same 0 to size - 1 range as getGrant(int). Removes exactly the element at index, so one
+        // of several equal or null grants can be taken out; later grants shift down by one.
+        checkGrantIndex(index);
+        Object obj = _grantList.remove(index);
+        return (Grant) obj;
+    }
+
+    /**
      * Sets the value of field 'completeYN'.
      * 
      * @param completeYN the value of field 'completeYN'.
@@ -252,12 +317,9 @@
     public void setGrant(int index, Grant vGrant)
         throws IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _grantList.size())) {
-            // Same 0 to size - 1 range as getGrant(int), so this can only replace an element and
-            // never grow the list.
-            throw new IndexOutOfBoundsException();
-        }
+        // Same 0 to size - 1 range as getGrant(int), so this can only replace an element and
+        // never grow the list.
+        checkGrantIndex(index);
         _grantList.set(index, vGrant);
     }
 
